When suggestions are requested with an admin text, a country counts as present in it even if its letters only occur inside a longer word. Country "US" is found in "Austin", so the shared context records a country the user never typed, along with a rebuilt admin text. A country should count only when it stands as its own word. Matching should still ignore case, and text in scripts without letter case should match as it does today.

The loop over the tag candidates decides whether the admin text names a country by lowercasing both strings and calling `contains`. That is a plain substring test, so it cannot tell a country that was typed from one whose letters happen to sit inside another name. When it succeeds, it stores the country, sets the contains-country flag, stores a modified admin string and leaves the loop. A false hit therefore writes three wrong facts into the context, and it also keeps a later candidate with a properly matching country from being considered. This needs a candidate whose country is not spelled out in the text, which is probably possible when the geocoder infers the country from a city.

Take admin "Austin" with a candidate country of "US". Today "austin" contains "us" at index 1, so the flag is set. With the new check, the character before that hit is the lowercase letter "a", so the hit is rejected, no other occurrence exists, and the context is left alone for that candidate. With admin "Austin US" the hit at index 1 is rejected too, but the search goes on and finds index 7, with a space before it and the end of the text after it, so the country is still recognised. That is why I can't look at the first occurrence only.

Splitting the admin text on spaces and comparing tokens looks simpler, but it fails for country names of several words and for "Paris,France". A regular expression with word boundaries would need quoting and has its own trouble with non-ASCII letters. Checking the characters on either side of each occurrence handles all of these with the standard library alone.

What counts as being inside a word needs care. If any letter next to the hit disqualified it, "中国北京" would stop matching "中国", because Chinese is written without spaces, and that input works today. So I reject a hit only when a neighbour is a lowercase letter in the already lowercased text. Scripts with letter case generally separate words, while characters without case, digits and punctuation leave the match as it is now. I read neighbours as code points so that letters outside the basic plane are judged correctly. The non-empty test on the country stays in front, which also means the search always has something to look for and moves forward at every step.

The method's return type and the region list it builds are not touched, so the two commands that call `getStreetRegion` get the same regions from it; only the country details in the context differ, and only for embedded hits. The comment above the condition has to mention the whole-word rule. Tests should pin down "Austin" and "Austin US" against "US", "Romania" against "Oman", "paris FRANCE" and "Paris,France" against "France", and the Chinese example. One more should have an embedded hit in the first candidate and a real one in the second, expecting the second country to be stored.

@@ -119,11 +119,12 @@
 
         if (tagCandidates != null) {
             for (TagCandidate tagCandidate : tagCandidates) {
-                // Matching lowercases both sides with Locale.ROOT, so admin "paris FRANCE" matches
-                // country "France". The first match stores the country, sets the flag and stores
-                // the admin rebuilt without its country tag, then stops.
-                if (StringUtils.isNotEmpty(tagCandidate.getCountry()) && request.getAdmin().toLowerCase(Locale.ROOT)
-                        .contains(tagCandidate.getCountry().toLowerCase(Locale.ROOT))) {
+                // Matching ignores case but wants the country as its own word, so admin
+                // "paris FRANCE" matches country "France" while "Austin" does not match "US". The
+                // first match stores the country, sets the flag and stores the admin rebuilt
+                // without its country tag, then stops.
+                if (StringUtils.isNotEmpty(tagCandidate.getCountry())
+                        && containsCountry(request.getAdmin(), tagCandidate.getCountry())) {
                     context.setAdminCountry(tagCandidate.getCountry());
                     context.setAdminContainsCountry(true);
                     context.setMultiboxModifiedAdminString(deleteCountryToken(request.getAdmin(), tagCandidate));
@@ -134,6 +135,27 @@
 
         // Returns a new LinkedList in first-found order.
         return new LinkedList<>(streetRegions);
+    }
+
+    /**
+     * Tells whether the non-empty country occurs in the admin text outside of a longer word. Both
+     * sides are lowercased with Locale.ROOT. Only a neighbouring letter with case makes an
+     * occurrence part of a longer word, since scripts without case may not separate words.
+     */
+    private static boolean containsCountry(String admin, String country) {
+        String text = admin.toLowerCase(Locale.ROOT);
+        String name = country.toLowerCase(Locale.ROOT);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean joinedBefore = start > 0 && Character.isLowerCase(text.codePointBefore(start));
+            boolean joinedAfter = end < text.length() && Character.isLowerCase(text.codePointAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
     }
 
     /**
